Boss shells only ever disappear by touching the player or a solid tile. A shell that misses, or is thrown across an open stretch of level, keeps flying and ticking forever. That is most visible with the slow fallback variant, which sinks only a fraction of a pixel per tick. Shells should break apart on their own once they have flown a set distance across, 320 px by default. Code that spawns them should be able to change or lift that distance. Just before breaking, the shell should flicker briefly so the player can see it is about to go.

Right now a shell is removed in only one way. Either `collide` finds the player inside the damage box, or `moveAndCollide` finds a solid tile. In both cases `hasHit` becomes true and `timer` becomes 1. On the following tick the timer branch counts down to zero, bursts eight particles and sets `removed`. Nothing else in `tick` ends the flight. Each tick resets `velX` to `dir * speedX` and `velY` to `speedY`, so a shell that neither meets the player nor a tile keeps moving in a straight line indefinitely.

For variants 0 to 2 the downward drift of 0.4 to 0.7 px per tick probably brings the shell to the floor quickly in most rooms. The default branch is different: it gives 0.7 px across and 0.07 px down. That shell sinks 7 px over a hundred ticks, and it can easily travel out of the room or out of the level without ever meeting a tile. It then stays in the sprite list, ticking and being culled by `isInView` for the rest of the fight. A bounded lifetime fixes that. It also gives the boss design a knob: a shell that breaks after a fixed reach is easier to dodge and to balance.

I want to express the limit as a horizontal distance in pixels rather than as a raw tick count. Distance is what a level designer thinks in, and the variants move at very different speeds. I convert it once into a tick budget, `maxAge = ceil(range / speedX)`, and count flight ticks in a new `age` field. At the default 320 px, variant 0 gets ceil(320 / 4) = 80 ticks, which is exactly 320 px. Variant 1 gets ceil(53.33) = 54 ticks, or 324 px. Variant 2 gets ceil(45.7) = 46 ticks, and the slow default variant gets 458. Rounding up means a shell never stops short of the requested reach; at most it overshoots by less than one step.

Another approach would be to check the shell's position against a start point or against the level bounds. That would mean storing the launch x and knowing the tile map's size, and I would rather not lean on map dimensions from here. The tick count needs only `speedX`, which the constructor already sets for every variant. The path is a straight line at constant speed, so ticks and distance agree exactly.

For the option, the other tuning values on this class are plain public fields (`speedX`, `speedY`), so I expose `maxAge` and `age` the same way. I also add a `setRange(float)` method that does the conversion, so a caller can think in pixels. The constructor ends with `setRange(DEFAULT_RANGE)` after the variant switch, because the conversion must see the variant's `speedX` and not the field default of 5.2. A range of 0 or less sets `maxAge` to 0, which means no limit, so the old behaviour stays reachable. Callers keep the existing constructor unchanged. CastleBoss builds shells with the five-argument constructor, and that still compiles and now gets the default range.

For expiry, I reuse the existing hit path instead of removing the shell on the spot. When the budget runs out I set `hasHit` and `timer = 1`, exactly as a tile block does. `collide` then stops checking the player at once, and the timer branch bursts the particles and removes the shell on the next tick. The shell breaks apart the same way it does against a wall, and the removal logic stays in one place. No wisp is spawned, because that belongs to `moveAndCollide`'s vertical stop and expiry does not go through it.

The check sits after the two `moveAndCollide` calls and runs only while `hasHit` is still false. It uses a pre-increment, `++age >= maxAge`. So the shell makes exactly `maxAge` moves before it expires. If the last move itself hits a tile, the tile hit wins and `age` is simply not advanced. `setRange` does not reset `age`. If someone shortens the range after launch to less than what has already been flown, the next tick's comparison is already true and the shell breaks then. I note that in the method's comment. If `speedX` has been set to 0 by hand, the division gives infinity, and the int cast gives the largest int, effectively unlimited. A negative `speedX` gives a negative budget, which the `maxAge > 0` test treats as no limit.

For the warning, `render` returns early on odd `age` values during the last `FLICKER_TICKS` ticks, set to 12, while the shell has not yet hit. Take variant 0 as an example. `maxAge - age <= 12` holds from age 68, so the shell is hidden at ages 69, 71 and so on up to 79, and is gone after the burst. Because `age` changes only once per tick, every render between two ticks agrees, and the blink runs at tick rate rather than frame rate. Once `hasHit` is set the test fails and the shell is drawn normally for its last tick, as it is today after a hit.

Several comments become false and need mending. The file header says the shell breaks apart when a probe finds a solid tile. The class Javadoc says it is removed after first contact with the player or a tile. The timer-branch comment says the countdown follows a hit. All three must mention the range. The comment on the velocity lines about a straight path stays true.

Consider one example. A variant 1 shell thrown right across an empty hall today moves 6 px across and 0.6 down every tick for as long as the fight lasts. With the change it moves 54 times, covering 324 px across and about 32 px down. It is flagged on tick 54 and bursts and is removed on tick 55. With `setRange(0)` it behaves exactly as now.

A test should pin down a few things. `maxAge` for each variant at the default range: 80, 54, 46 and 458. A shell in open space is `removed` after `maxAge + 1` ticks and not before. After expiry `collide` no longer damages a player standing in the box. `setRange(0)` keeps it flying. A tile hit before the budget runs out still removes it on the usual schedule without touching `age`.

@@ -1,8 +1,9 @@
 /*
  * Thrown by CastleBoss, the shell flies in a straight line at a rate set by its variant, hurts the
- * player once on contact, and breaks apart when a probe finds a solid tile. Each tick runs a
- * horizontal moveAndCollide and then a vertical one. A hit or a block sets hasHit and timer 1, and
- * on the next tick the timer branch bursts particles and removes the shell.
+ * player once on contact, and breaks apart when a probe finds a solid tile or when it has flown its
+ * range, 320 px across by default. Each tick runs a horizontal moveAndCollide and then a vertical
+ * one. A hit, a block or the end of the range sets hasHit and timer 1, and on the next tick the
+ * timer branch bursts particles and removes the shell. Near the end of its range the shell flickers.
  */
 package app.entity;
 
@@ -14,7 +15,7 @@
 
 /**
  * Boss projectile. It moves speedX px horizontally and speedY px vertically each tick, and is removed
- * after its first contact with the player or a solid tile.
+ * after its first contact with the player or a solid tile, or once it has flown its range.
  */
 public final class Shell extends Entity {
 
@@ -30,6 +31,20 @@
     */
    public final int         probeHeight;
    public final int         probeWidth;
+   /**
+    * Horizontal distance in px a shell covers before it breaks apart on its own.
+    */
+   public static final float DEFAULT_RANGE = 320;
+   /**
+    * Number of ticks before expiry during which the shell is drawn only on even ticks.
+    */
+   public static final int   FLICKER_TICKS = 12;
+   /**
+    * Ticks flown so far, and the tick count at which the shell breaks apart; a maxAge of 0 means
+    * the shell flies until it hits something.
+    */
+   public       int         age        = 0;
+   public       int         maxAge     = 0;
 
    public Shell(final LevelScreen world, final float posX, final float posY, final int dir,
                 final int shellVariant) {
@@ -67,6 +82,8 @@
             speedX = 0.7f;
             break;
       }
+      // The range is turned into ticks at the variant's speed, so it must follow the switch.
+      setRange(DEFAULT_RANGE);
    }
 
    // Damages the player on contact
@@ -93,8 +110,9 @@
    public final void tick() {
 
 
-      // On the tick after a hit the countdown reaches zero, 8 particles burst over the 16 px right
-      // of posX, and the shell is removed; timer is set back to 1 so it never reads zero again.
+      // On the tick after a hit, a block or the end of the range the countdown reaches zero, 8
+      // particles burst over the 16 px right of posX, and the shell is removed; timer is set back
+      // to 1 so it never reads zero again.
       if (this.timer > 0) {
          if (--this.timer == 0) {
             this.timer = 1;
@@ -118,12 +136,24 @@
       // block, so the wisp appears only when a vertical move is stopped.
       moveAndCollide(this.velX, 0);
       moveAndCollide(0, this.velY);
+
+      // A shell that has flown its range without hitting anything breaks apart like a hit: it stops
+      // hurting the player, and the timer branch bursts and removes it on the next tick.
+      if (!this.hasHit && this.maxAge > 0 && ++this.age >= this.maxAge) {
+         this.hasHit  = true;
+         this.timer   = 1;
+      }
    }
 
    @Override
    public final void render(final SpriteBatch batch, final float alpha) {
 
       if (!this.isInView(alpha, 120))
+         return;
+      // Over the last FLICKER_TICKS ticks of its range the shell is hidden on odd ticks, as a
+      // warning that it is about to break apart.
+      if (!this.hasHit && this.maxAge > 0 && this.maxAge - this.age <= FLICKER_TICKS
+            && (this.age & 1) == 1)
          return;
       final TextureRegion f = AssetRegistry.INSTANCE.walkFrames[this.frame];
       final float dx = this.drawX + (this.dir < 0 ? 0 : 14);
@@ -131,6 +161,15 @@
 
       batch.draw(f, dx * Config.scale, dy * Config.scale + Config.offsetY,
             0, 0, this.dir * -22 * Config.scale, 22 * Config.scale, 1, 1, this.dir * -10);
+   }
+
+   /**
+    * Sets how far across, in px, the shell flies before it breaks apart on its own. Ticks are
+    * counted from launch, so a range shorter than the distance already flown ends the flight on the
+    * next tick. A range of 0 or less removes the limit.
+    */
+   public final void setRange(final float range) {
+      this.maxAge = range > 0 ? (int) Math.ceil(range / this.speedX) : 0;
    }
 
    public final boolean isBlocked(final float x, final float y,
